Tapping a prize twice, or tapping another prize before the first check answers, sends one server check per tap. Each reply shows its own toast, and each passing reply opens the web page again. Taps should be ignored while a check is still waiting for its answer.

Today every item click calls check() at once, and check() starts a new worker thread. Nothing records that a check is already running. A quick double tap therefore sends two checks for the same pid. The handler then gets two CHECK_OK messages. Each one shows a toast, and each one whose result part is "1" starts CDTVWebActivity. That can stack the same prize page twice. On a slow network the user is even more likely to tap again while waiting, because nothing shows that the first tap did anything.

I want one check in flight at a time. The flag lives only on the main thread. The click listener sets it, and the handler clears it when the check's outcome arrives. Clearing it inside the worker thread would mean writing it from two threads and possibly freeing the next tap before the toast shows. Success is easy to spot because it is CHECK_OK. Failure is the hard case, because check() and load() both send GET_FAILED, and a failed page load must not free a pending check. So check() sends GET_FAILED with CHECK_OK in arg1. load() keeps sending an empty message, whose arg1 is 0. I cannot test arg1 alone, because GET_LIST puts the page number in arg1, and page 2 equals CHECK_OK's value of 2. The test therefore also requires what to be GET_FAILED.

Examples. Today, two fast taps on one prize whose check answers "1:ok" give two "ok" toasts and two web pages. With the flag, the second tap returns early, so there is one toast and one page. After that reply a new tap works again. If a check throws, the handler still shows the network-failure toast and clears the flag. If a page-2 load fails while a check is pending, the message has arg1 0, the flag stays set, and the check's own reply clears it later.

The reset happens at the top of handleMessage, before the switch. So even if the reply text has no colon and the toast line fails, the flag is already cleared. A test should tap the same row twice before the check answers and expect a single check, a single toast and a single opened activity. It should also confirm that a failed load does not re-enable taps during a pending check.

@@ -45,12 +45,19 @@
 	private ArrayList<GoodsExchange> prizes = new ArrayList<GoodsExchange>();
 	// 已取到的页数
 	private int page;
+	// True while a prize check has not answered yet; taps in that time are ignored.
+	private boolean checking;
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			refresh_lv.onRefreshComplete();
+			// A check's reply, or a check failure (GET_FAILED with CHECK_OK in arg1), frees the
+			// next tap. A failed page load keeps arg1 at 0 and leaves a pending check alone.
+			if (msg.what == CHECK_OK || (msg.what == GET_FAILED && msg.arg1 == CHECK_OK)) {
+				checking = false;
+			}
 			switch (msg.what) {
 			case GET_LIST:
 				ArrayList<GoodsExchange> more = (ArrayList<GoodsExchange>) msg.obj;
@@ -110,6 +117,12 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a check is still running, further taps are ignored so a prize is not
+				// checked, toasted or opened twice.
+				if (checking) {
+					return;
+				}
+				checking = true;
 				check((GoodsExchange) parent.getItemAtPosition(position));
 			}
 		});
@@ -163,7 +176,8 @@
 					handler.obtainMessage(CHECK_OK, new Object[] { good, ret }).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_FAILED);
+					// arg1 marks the failure as a check's, so the handler frees the next tap.
+					handler.obtainMessage(GET_FAILED, CHECK_OK, 0).sendToTarget();
 				}
 			}
 		}.start();
